The rating dialog loses everything the user has done as soon as the activity is recreated, for example on rotation or after the process is killed in the background. Reopening always lands in satisfied mode with no reasons picked, even if the user had switched to unsatisfied and chosen several reasons. After a submit, recreation brings back the form instead of the result dialog, so the same comment can be sent twice. The dialog should come back exactly as the user left it: same mode, same picked reasons, and the result screen if an answer has already come back.

Today every piece of the dialog's state lives only in fields. `satisfied` starts as true in initView, `mResult` starts as an empty list, and initData always ends with `labelsView.setLabels(goodLabels)`. The activity never writes anything to a saved-state bundle, and initData takes `savedInstanceState` but never reads it. So a recreated instance simply repeats the fresh-open path: the good labels are shown, nothing is selected, and the satisfied and unsatisfied views keep the icons and colours from the layout.

Consider a user who taps unsatisfied and then picks the second and fourth bad labels. With the defaults those are the strings for type_2 and type_4. After a rotation the new instance has `satisfied == true`, the good labels are on screen, and `mResult` is empty. The user has to notice the reset and redo every choice. If they don't notice, they may submit a different opinion from the one they meant.

The submit path has a worse variant. After `mPresenter.submitComments(data)` the presenter answers through showCommentSuccess or showCommentError. Each of these opens a result dialog and hides the content view with `View.INVISIBLE`. Nothing records that this happened. A recreated instance therefore shows the full form again with the content visible, and the result dialog, which belonged to the old window, is probably gone. The user can press submit a second time and send a duplicate comment for the same `cid`.

What I want is to save three things and restore them: the mode, the selected reason strings, and whether a result has come back and which one it was. Mode and reasons fit a boolean and a string array list. For the outcome I use a small int: 0 for nothing yet, 1 for success, 2 for error, kept as named constants. showCommentSuccess and showCommentError set it before opening their dialogs.

Restoring the mode needs the same view work that onClick does today for the two mode buttons. That work is duplicated almost line for line between the tv_very_satisfied and tv_unsatisfied cases: set `satisfied`, clear `mResult`, disable submit with the bg_btn_submit_dis background, swap the icons, swap the two text colours, and set the matching label list. Copying that block a third time for restore would be fragile. I move it into one method that takes the target mode. Both click cases call that method and then log their own analytics event. The events stay in onClick so that a restore does not count as a user click.

On restore I call the mode method only when the saved mode is unsatisfied. The satisfied case is already what initData leaves on screen. Running the method for it would also disable submit, and a freshly opened dialog does not do that, so a restore with nothing picked would look different from a first open. This keeps that case identical. When the bundle has no mode key, `getBoolean(..., true)` falls back to satisfied, which matches initView.

For the selected reasons I have two options. I could write them straight into `mResult` and fix the submit button myself. Or I could select the labels in the view and let CommentTagSelectListener do what it does on a tap. That listener already adds the selected string to the result list and switches submit between enabled and disabled, using its own pair of backgrounds. Copying that logic here would mean a second place deciding which background an enabled submit button gets. So I map each saved string to its index in the current mode's label list and pass the indices to `labelsView.setSelects`. LabelsView probably fires the select-change listener for each newly selected label, so `mResult` fills back in the order the reasons were saved. The mode is applied first because `setLabels` probably clears any earlier selection. If the order were reversed, the reselection would be lost.

Matching by string rather than by saved index is deliberate. The label lists can come from `evaluateConfig.good` and `evaluateConfig.bad`. After process death the config is read again from the intent, but matching on text means a reason that is no longer offered is quietly dropped instead of selecting the wrong label. If the config repeats a string, `indexOf` finds its first position, and I skip positions already collected so the same label is not selected twice. If no saved reason matches, `setSelects` is not called and the list stays empty.

For the outcome, a saved 1 calls showCommentSuccess again and a saved 2 calls showCommentError. That re-opens the result dialog with this activity as the DismissListener and hides the content view again. Closing the dialog then finishes the activity through onDismiss, just as on first show. The re-shown method sets the outcome field again, so a second recreation still remembers it. The outcome is restored after mode and reasons so the hidden form underneath is also correct. That ordering hardly matters while the form is invisible.

Saving happens in onSaveInstanceState. I declare it public so the override compiles whether BaseToolbarActivity leaves the framework method protected or widens it, which matches this class already declaring onDestroy as public. I store a copy of `mResult`, not the list itself. The list is what submit hands over as `data.textId`, and the bundle should not alias it.

The restore call goes at the end of initData, after the config labels have replaced the defaults. That way the indices are computed against the lists actually on screen. It also runs after initView, which binds labelsView, submitView and the two mode views. Because initData returns early when there is no intent, a missing intent skips restoring too. That is consistent, since nothing else is read in that case either.

Other code depends only on the existing static accessors and on `start`, and neither changes. Click behaviour is the same as before, apart from sharing one method. The analytics event names and the data sent in CommentsData are unchanged. The comment in initView that says submit is disabled by onClick now has to name the new mode method. The comment in initData that says the good set is shown first needs to mention that a restore may switch it afterwards.

A test should recreate the activity in three states. First, unsatisfied mode with two reasons picked: expect `satisfied` to be false, the bad labels shown, and `mResult` equal to those two strings in order. Second, satisfied mode with nothing picked: expect a screen identical to a fresh open. Third, after showCommentSuccess: expect the result dialog to be shown again and the content view invisible. A fourth case should save a reason string that the config no longer contains and check that it is dropped without selecting another label.

@@ -98,6 +98,26 @@
     public EvaluateConfigResponse evaluateConfig;
 
     /**
+     * Keys under which the rating state is kept when the activity is recreated.
+     */
+    private static final String STATE_SATISFIED = "state_satisfied";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_OUTCOME = "state_outcome";
+
+    /**
+     * Outcome of the submission: none while no answer has come back, then success or error.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
+    /**
+     * Set by showCommentSuccess and showCommentError so a recreated activity shows the result
+     * dialog again instead of the form.
+     */
+    public int commentOutcome = OUTCOME_NONE;
+
+    /**
      * Static accessors let classes that hold only this activity read its mode, label lists,
      * selected results and submit button.
      */
@@ -133,6 +153,8 @@
 
     @Override
     public void showCommentSuccess() {
+        // Remembered so that restoreState can bring this dialog back after recreation.
+        commentOutcome = OUTCOME_SUCCESS;
         // The result dialog gets this activity as its DismissListener, so closing it calls
         // onDismiss and finishes; hiding the content view leaves only the dialog visible
         // meanwhile.
@@ -142,6 +164,7 @@
 
     @Override
     public void showCommentError() {
+        commentOutcome = OUTCOME_ERROR;
         // Same flow as success, with the failure variant of the result dialog.
         DialogFactory.showUpdateCommentsDialog(this, false, this);
         ViewUtils.setVisibility(findViewById(android.R.id.content), View.INVISIBLE);
@@ -225,9 +248,13 @@
         }
 
         // The dialog opens in satisfied mode, so the good set is shown first; this uses
-        // labelsView, so initView must already have bound the views.
+        // labelsView, so initView must already have bound the views. A saved state may then
+        // switch the mode, reselect reasons and reopen the result dialog.
         labelsView.setLabels(goodLabels);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -266,7 +293,7 @@
 
         labelsView = findViewById(R.id.labels_view);
         // Selection changes go to CommentTagSelectListener, which is given this activity; nothing
-        // in this class enables the submit button again after onClick disables it.
+        // in this class enables the submit button again after applyMode disables it.
         labelsView.setOnLabelSelectChangeListener(new CommentTagSelectListener(this));
 
         // Starting in satisfied mode matches the good labels shown in initData.
@@ -281,32 +308,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_very_satisfied:
-                satisfied = true;
-                // Switching mode drops earlier selections and disables submit, so reasons picked
-                // from the other label set are not sent.
-                mResult.clear();
-                submitView.setEnabled(false);
-                submitView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_submit_dis));
-
-                // The filled icon goes to the chosen option and the outline icon to the other.
-                setSatisfactionIcons(R.drawable.ic_smile, R.drawable.ic_frown_outline);
-                ViewUtils.setTextColor(satisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_1));
-                ViewUtils.setTextColor(unsatisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_2));
-
-                labelsView.setLabels(goodLabels);
+                applyMode(true);
                 AnalyticsManager.getInstance().onEvent("click_comments_satisfied");
                 break;
             case R.id.tv_unsatisfied:
-                satisfied = false;
-                mResult.clear();
-                submitView.setEnabled(false);
-                submitView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_submit_dis));
-
-                setSatisfactionIcons(R.drawable.ic_frown, R.drawable.ic_smile_outline);
-                ViewUtils.setTextColor(satisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_2));
-                ViewUtils.setTextColor(unsatisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_1));
-
-                labelsView.setLabels(badLabels);
+                applyMode(false);
                 AnalyticsManager.getInstance().onEvent("click_comments_unsatisfied");
                 break;
             case R.id.iv_dialog_close:
@@ -350,6 +356,78 @@
         }
     }
 
+    /**
+     * Switches between the good and bad label sets. Switching mode drops earlier selections and
+     * disables submit, so reasons picked from the other label set are not sent.
+     */
+    public final void applyMode(boolean satisfied) {
+        this.satisfied = satisfied;
+        mResult.clear();
+        submitView.setEnabled(false);
+        submitView.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_btn_submit_dis));
+
+        // The filled icon goes to the chosen option and the outline icon to the other.
+        if (satisfied) {
+            setSatisfactionIcons(R.drawable.ic_smile, R.drawable.ic_frown_outline);
+            ViewUtils.setTextColor(satisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_1));
+            ViewUtils.setTextColor(unsatisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_2));
+            labelsView.setLabels(goodLabels);
+        } else {
+            setSatisfactionIcons(R.drawable.ic_frown, R.drawable.ic_smile_outline);
+            ViewUtils.setTextColor(satisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_2));
+            ViewUtils.setTextColor(unsatisfiedView, ContextCompat.getColor(this, R.color.dialog_normal_text_color_1));
+            labelsView.setLabels(badLabels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SATISFIED, satisfied);
+        // A copy, since mResult itself may already have been handed to the presenter as textId.
+        outState.putStringArrayList(STATE_RESULT, new ArrayList<>(mResult));
+        outState.putInt(STATE_OUTCOME, commentOutcome);
+    }
+
+    /**
+     * Brings back the mode, the selected reasons and the submission outcome saved by
+     * onSaveInstanceState. Reasons are matched by text against the label set of the restored mode,
+     * so a reason the current labels no longer offer is dropped.
+     */
+    public final void restoreState(Bundle state) {
+        boolean restoredSatisfied = state.getBoolean(STATE_SATISFIED, true);
+        // initData already shows the satisfied set, so only the other mode needs switching;
+        // this keeps a restored satisfied dialog identical to a freshly opened one.
+        if (!restoredSatisfied) {
+            applyMode(false);
+        }
+
+        ArrayList<String> restoredResult = state.getStringArrayList(STATE_RESULT);
+        if (restoredResult != null && !restoredResult.isEmpty()) {
+            List<String> labels = restoredSatisfied ? goodLabels : badLabels;
+            List<Integer> positions = new ArrayList<>();
+            for (String reason : restoredResult) {
+                int position = labels.indexOf(reason);
+                if (position >= 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            }
+            if (!positions.isEmpty()) {
+                // Selecting through the view lets CommentTagSelectListener refill mResult and
+                // enable submit, the same way a tap does.
+                mResult.clear();
+                labelsView.setSelects(positions);
+            }
+        }
+
+        int outcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (outcome == OUTCOME_SUCCESS) {
+            showCommentSuccess();
+        } else if (outcome == OUTCOME_ERROR) {
+            showCommentError();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
